Syncing doctor-patient links has no way to work in portions. The only way to see pending rows returns every row that is not synced. It unmarshals each Parcel blob up front. It gives no fixed order. Even asking whether anything is pending costs a full read and decode of the table.

We want to read pending rows in bounded batches in a stable order, so a sync pass can walk them a piece at a time. We also want to know how many rows are pending without decoding any blob. The current fetch-all-unsynced call must keep working exactly as it does.

Today the DAO has one way to find pending work: FetchUnSyncDoctorPatients. It queries the DoctorPatient table with the selection state != State.SYNCED. It passes no orderBy and no limit, and hands the cursor to getDoctorPatientEntity. That helper walks every row and calls Bytes2DoctorPatient on each blob. So each unsynced row gets a Parcel obtained, unmarshalled, read and recycled before the caller sees anything. The whole result is held in one ArrayList.

The data manager probably drives sync from this list. It returns FetchUnSyncDoctorPatients() to its caller, then calls SyncDoctorPatientEntity and UpdateStateToSynced per row. With a large backlog, for example after a long time offline, that means decoding everything before the first network call. It also means holding every decoded DoctorPatient at once. There is no cheap way to ask "is there anything to sync, and how much" either. The only answer is the full list and its size().

I want two things. First, a fetch that returns at most a given number of unsynced rows in ascending id order, starting after a given id. Second, a count of unsynced rows that never touches the entity column. The existing no-argument FetchUnSyncDoctorPatients stays as it is, with the same selection, no ordering and all rows. Callers that rely on it see no difference.

For paging I choose keyset paging on the id, not LIMIT with an OFFSET. The reason sits in how sync works here. UpdateStateToSynced flips a row's state, and from then on the unsynced selection no longer matches it. Suppose a caller fetched rows 0..9 by offset, synced them, and then asked for offset 10. The first ten unsynced rows are now gone from the result set, so offset 10 would skip ten rows that are still pending. With "id greater than the last id seen", marking rows synced between batches changes nothing about where the next batch starts. Ids come from insert, the row id returned by the database, so they fit as a cursor.

Keyset paging has a second benefit. Suppose a row fails to sync and stays unsynced. A loop that always fetched "the first N unsynced" would get that same row back forever. With afterId, the pass moves past it, and the row is picked up again on the next pass that starts from 0. The caller takes the id of the last entity in each batch through getId(), which DoctorPatientEntity already exposes. An empty list means nothing unsynced is left past that id.

The new fetch is an overload, FetchUnSyncDoctorPatients(int afterId, int limit), beside the existing method. It uses the eight-argument SQLiteDatabase.query. The selection is the unsynced condition joined with "id > afterId" by AND. The orderBy is "id ASC", and the limit is String.valueOf(limit). Both values are ints concatenated into SQL, the same way the file already builds its id selections, so no quoting is involved. Rows still go through getDoctorPatientEntity, so decoding, the null-blob behaviour and cursor closing are exactly what the other fetches do. Only the number of rows decoded per call is now bounded.

For a limit of zero or less I return an empty list without querying. SQLite treats a negative LIMIT as no limit at all. Passing one through would silently turn a bounded call into the unbounded one it is meant to avoid. An empty list is the least surprising answer for "give me at most zero rows", and it keeps the method free of exceptions, as the rest of the file is.

The unsynced condition is now needed in three queries. I hoist it into a private constant, UNSYNC_SELECTION, built from FIELD_STATE and State.SYNCED, and the existing FetchUnSyncDoctorPatients uses it too. The string it produces is character for character what that method builds today. I keep the ordering clause in a second private constant next to it. Both are private, so nothing outside depends on them. The public FIELD_ and TABLE_NAME constants stay untouched.

The count, countUnSyncDoctorPatients, queries the table with the single column COUNT(*) and the same selection, and reads column 0 of the first row. It never asks for the entity column, so no blob is read or unmarshalled. If the cursor is null or has no first row it returns 0, and the cursor is closed in a finally block, like getDoctorPatientEntity does. A caller can use it to skip a sync pass entirely when it is zero, or to show progress against the paged fetches.

An example. The table holds id 1 in State.SYNCED and ids 2, 3 and 4 in some other state. Today FetchUnSyncDoctorPatients() returns three entities, ids 2, 3 and 4, in whatever order SQLite yields them, after three blob decodes. The caller can count them only by taking that list. Afterwards the no-argument call still returns the same three rows. countUnSyncDoctorPatients() returns 3 with no decoding. FetchUnSyncDoctorPatients(0, 2) returns ids 2 and 3, FetchUnSyncDoctorPatients(3, 2) returns id 4, and FetchUnSyncDoctorPatients(4, 2) returns an empty list.

A second example shows why keyset paging matters. Start from the same table and fetch (0, 2), giving 2 and 3. Syncing 2 succeeds and UpdateStateToSynced(2) runs. Syncing 3 fails and its state is left alone. The next call (3, 2) returns only 4, so row 3 is not retried within the pass. countUnSyncDoctorPatients() afterwards returns 2, for rows 3 and 4. An offset-based second page would have started at offset 2 of the rows {3, 4}. It would have returned nothing and missed row 4.

Comments need care. The class header should mention batched reads and the blob-free count. The javadoc on SyncDoctorPatientEntity says the row keeps appearing in FetchUnSyncDoctorPatients until it is marked synced. That stays true, but it now covers both overloads, so I say so. The delete methods and the write path are unaffected. Nothing about the stored format changes: the blob is still written with writeValue and read with readValue.

A test should pin down a few things. The no-argument fetch still returns every unsynced row and no synced one. The paged fetch returns rows in ascending id order, never more than limit, and only ids strictly greater than afterId. Marking rows synced between pages neither skips nor repeats a pending row. A limit of 0 or -1 gives an empty list. The count agrees with the size of the full unsynced fetch, including 0 for an empty table and for a table where every row is synced.

@@ -4,7 +4,9 @@
  * DoctorPatient2Bytes, and reads go through Bytes2DoctorPatient inside getDoctorPatientEntity.
  * Syncing follows the same steps as in the other entity DAOs: FetchUnSyncDoctorPatients finds rows
  * not in State.SYNCED, SyncDoctorPatientEntity replaces only the blob, and UpdateStateToSynced
- * marks the row. Deletion here always removes rows rather than flagging them.
+ * marks the row. Unsynced rows can also be read in bounded batches ordered by id, paging on the
+ * last id seen, and counted without decoding any blob. Deletion here always removes rows rather
+ * than flagging them.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -26,6 +28,10 @@
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_STATE = "state";
 	public static final String FIELD_ENTITY = "entity";
+	// Selection shared by every query over rows still waiting for sync.
+	private static final String UNSYNC_SELECTION = FIELD_STATE + "!=" + State.SYNCED;
+	// Batched reads walk the table by ascending id so that afterId paging stays stable.
+	private static final String ORDER_BY_ID = FIELD_ID + " ASC";
 	
 	public DoctorPatientDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Only the blob changes, so the row keeps its state and keeps appearing in
-	 * FetchUnSyncDoctorPatients until UpdateStateToSynced runs for its id.
+	 * Only the blob changes, so the row keeps its state and keeps appearing in both
+	 * FetchUnSyncDoctorPatients overloads until UpdateStateToSynced runs for its id.
 	 */
 	public boolean SyncDoctorPatientEntity(DoctorPatientEntity doctorpatientData) {
 		ContentValues contentValues = new ContentValues();
@@ -97,8 +103,27 @@
 
 	public List<DoctorPatientEntity> FetchUnSyncDoctorPatients() {
 		// Rows in every state except State.SYNCED match.
-		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME, null, FIELD_STATE
-				+ "!=" + State.SYNCED, null, null, null, null);
+		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME, null, UNSYNC_SELECTION,
+				null, null, null, null);
+		return getDoctorPatientEntity(cursor);
+	}
+
+	/**
+	 * Returns at most limit unsynced rows whose id is greater than afterId, in ascending id
+	 * order. Pass 0 for the first batch and the id of the last entity of each batch for the
+	 * next one; an empty list means no unsynced rows are left past afterId. Paging on the id
+	 * rather than on an offset keeps batches stable while rows are marked synced in between,
+	 * and a row that stays unsynced after a failed sync is not fetched again in the same pass.
+	 * A limit of zero or less gives an empty list without querying, since SQLite would treat a
+	 * negative limit as no limit at all.
+	 */
+	public List<DoctorPatientEntity> FetchUnSyncDoctorPatients(int afterId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<DoctorPatientEntity>();
+		}
+		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME, null, UNSYNC_SELECTION
+				+ " AND " + FIELD_ID + ">" + afterId, null, null, null,
+				ORDER_BY_ID, String.valueOf(limit));
 		return getDoctorPatientEntity(cursor);
 	}
 	
@@ -106,6 +131,23 @@
 		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME, null, null, null, null,
 				null, null);
 		return getDoctorPatientEntity(cursor);
+	}
+
+	/**
+	 * Counts rows not in State.SYNCED. Only COUNT(*) is selected, so no blob is read or
+	 * decoded.
+	 */
+	public int countUnSyncDoctorPatients() {
+		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME,
+				new String[] { "COUNT(*)" }, UNSYNC_SELECTION, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
